Symfony live templates are switched on only when a symfony-prefixed package in composer.json carries a high enough version itself. Projects that use Symfony Flex often require their packages as "*" and state the real version once, under extra.symfony.require. The template check never reads that setting, so such a project can be on a recent Symfony and still not be recognised.

Please take extra.symfony.require into account for packages required as "*", with the same strict 5.1.11 threshold. Packages with their own constraint must be judged as today, and other entries under extra must not count as package requirements.

The decision starts in parse, which receives the composer sections named by getPath, today only "require" and "require-dev". It walks every section that is a JSON object and answers true as soon as one entry has a name starting with "symfony", a primitive value, and a version that isVersionGreaterThan places above "5.1.11". Nothing else in the configuration has a say, so a version written anywhere but next to a package name is lost.

That is a real gap for Flex projects. There, a package can be listed simply as "*", while extra.symfony.require holds the constraint that applies to the Symfony packages together. The string "*" has no number in it to compare. isVersionGreaterThan returns false when ComposerPackageVersionParser yields null, and I expect "*" to end up there. The parser's handling of that string still has to be checked, but the setting under extra is certainly ignored, because getPath does not ask for that section.

Take a project with "symfony/console": "*" under require and "6.4.*" as extra.symfony.require. Under the present lines, the only comparison is "*" against "5.1.11", which probably gives false, and consume then passes false on whatever the PHP level is. With the new lines that first comparison still happens, but when it fails the value is recognised as "*", and "6.4.*" is compared with the same minimum. Provided the parser reads that form as a 6.4 version, as it probably does for the same notation beside a package, parse returns true.

The opposite case matters as much. With "symfony/console": "^4.4" and the same "6.4.*" under extra, the package's own comparison should fail, and it is not a "*", so the shared setting is never consulted and the answer stays false. I considered letting the shared constraint speak for every package, since Flex uses it to narrow versions generally. But that would change the answer for projects that do state a version on each package, and a contradiction between the two places is not something this check should settle. Restricting the fallback to "*" keeps it to the case where the package itself says nothing.

Asking for "extra" in getPath has a side effect I must handle. The present loop treats every section alike, and extra can hold primitive entries whose names start with "symfony" without being packages. Left alone, the loop could read such a value as a version requirement. So the loop has to skip the extra section, and that section is read only through its nested symfony object. This relies on the map being keyed by the names getPath returns, which is the natural reading of the signature but is worth confirming. If the keys differed, the shared version would not be found.

Reading the nested value needs to be as tolerant as the rest of parse. The extra section may be absent, may not be an object, may have no symfony object, or may carry a require that is not a primitive. Each of these should mean that there is no shared version, never an exception, because composer.json is edited by hand and is often half finished. A shared value that the parser rejects needs no handling of its own, since isVersionGreaterThan already returns false for an unparsable candidate.

The setting alone must not be enough. A project that has extra.symfony.require but lists no matching package still gets false, because the fallback is only reached from inside the loop over package entries. I keep the existing name test as it is, so any symfony-prefixed entry required as "*" can lead to the shared version. Tightening the prefix would be a separate decision and would alter results that have nothing to do with this gap.

For the threshold I use SYMFONY_MINIMUM_VERSION, which already holds "5.1.11", in place of the literal in parse, so both comparisons cannot drift apart. The test stays strict: a shared value of exactly "5.1.11" gives false, just as it does on a package. The PHP 8.0 condition in consume is untouched, so a project below that level still passes false. The comments on parse and at the top of the file speak only of the require sections, so they need to describe the new source as well.

A test should pin down "*" with a high shared version giving true, "*" with "5.1.11" or with no shared version giving false, and "^4.4" with a high shared version giving false. It should also cover a symfony-prefixed primitive directly under extra with a value such as "6.4.0", which must not enable anything, and a malformed symfony entry under extra, which must not throw. A package with its own high version and no extra section should still give true.

@@ -1,7 +1,8 @@
 /*
- * Reads a project's composer require sections to decide whether the Symfony live templates should
- * be active, and switches the whole template group to match. parse reports whether any
- * symfony-prefixed package requires a version above 5.1.11. consume adds the PHP 8.0 check, and
+ * Reads a project's composer require sections, and the shared constraint in extra.symfony.require,
+ * to decide whether the Symfony live templates should be active, and switches the whole template
+ * group to match. parse reports whether any symfony-prefixed package requires a version above
+ * 5.1.11, by itself or through the shared constraint. consume adds the PHP 8.0 check, and
  * changeSymfonyLiveTemplatesVisibility applies the result.
  */
 package com.intellij.symfony.liveTemplates
@@ -17,20 +18,23 @@
 import com.jetbrains.php.config.PhpLanguageLevel
 
 class SymfonyLiveTemplateComposerConfigClient : ComposerConfigClient<Boolean> {
-    override fun getPath() = listOf("require", "require-dev")
+    override fun getPath() = listOf("require", "require-dev", EXTRA_SECTION)
 
     /**
      * Only primitive values are compared, and the test is strict, so a requirement of exactly
-     * 5.1.11 yields false.
+     * 5.1.11 yields false. The extra section lists no packages: it only supplies the version for
+     * packages that are required as "*".
      */
-    override fun parse(project: Project, elements: Map<String, JsonElement>, config: VirtualFile): Boolean =
-        elements.values.any {
-            it is JsonObject && it.entrySet().any { (name, value) ->
+    override fun parse(project: Project, elements: Map<String, JsonElement>, config: VirtualFile): Boolean {
+        val sharedVersion = findSharedSymfonyVersion(elements[EXTRA_SECTION])
+        return elements.any { (section, element) ->
+            section != EXTRA_SECTION && element is JsonObject && element.entrySet().any { (name, value) ->
                 name.startsWith("symfony")
                         && value.isJsonPrimitive
-                        && isVersionGreaterThan(value.asString, "5.1.11")
+                        && isRequirementAboveMinimum(value.asString, sharedVersion)
             }
         }
+    }
 
     override fun consume(isSymfonyInstalled: Boolean, project: Project) {
         changeSymfonyLiveTemplatesVisibility(isSymfonyInstalled && PhpLanguageLevel.current(project).isAtLeast(PhpLanguageLevel.PHP800))
@@ -40,6 +44,10 @@
 private const val SYMFONY_LIVE_TEMPLATE_GROUP = "Symfony"
 
 private const val SYMFONY_PACKAGE_NAME = "symfony"
+
+private const val EXTRA_SECTION = "extra"
+
+private const val ANY_VERSION = "*"
 
 const val SYMFONY_MINIMUM_VERSION = "5.1.11"
 
@@ -76,3 +84,22 @@
     val version2 = ComposerPackageVersionParser.parseVersion(minimumVersion)!!
     return version.isGreaterThan(version2)
 }
+
+/**
+ * Returns the constraint in extra.symfony.require, or null if it is absent or not a primitive.
+ */
+private fun findSharedSymfonyVersion(extra: JsonElement?): String? {
+    val symfonySettings = (extra as? JsonObject)?.get("symfony") as? JsonObject ?: return null
+    val sharedRequire = symfonySettings.get("require") ?: return null
+    return if (sharedRequire.isJsonPrimitive) sharedRequire.asString else null
+}
+
+/**
+ * A package's own constraint decides, unless it is "*" and a shared version is given.
+ */
+private fun isRequirementAboveMinimum(requiredVersion: String, sharedVersion: String?): Boolean {
+    if (isVersionGreaterThan(requiredVersion, SYMFONY_MINIMUM_VERSION)) return true
+    return sharedVersion != null
+            && requiredVersion.trim() == ANY_VERSION
+            && isVersionGreaterThan(sharedVersion, SYMFONY_MINIMUM_VERSION)
+}
